A request that carries a string is built today by passing the string and a bare integer that picks the handler. The number says nothing at the call site. A number that has no handler of its own is accepted and quietly treated as an account name, so a mistyped kind goes out under the wrong key instead of being caught. Callers should be able to choose the string kind by a readable name that the compiler checks. Existing calls that pass a number must keep compiling and keep getting exactly the handler and null checks they get now.

The string constructor takes a value and an int, hands both to `keyFor`, and passes the resulting handler to `super`. The int is the only thing that says what the string means. Callers across the program write literals such as 0, 12 or 21 there, and to read such a call one has to open this class and walk through the conditions.

Poor readability is the milder half of the problem. The harder half is what happens to a number nobody planned for. The comment above the inner switch spells it out: 0, 1, 3 to 6, 14 to 16, 20, 22, negatives and anything above 23 all end up in the same default, where the string is taken as an account name. So a slip of one digit is neither a compile error nor a runtime error. It yields a well-formed request with the wrong handler.

Two inputs show it. With a string "abc" and 12, the present code misses the tests for 2, 21 and 23, enters the switch at `case 12`, checks the string as `normalizedDisplayLogin` and returns `NormalizedDisplayLoginMethod.INSTANCE`, which is right. With an OAuth token and 14 typed instead of 13, it passes the same three tests, matches no label in either switch, and comes back with `AccountNameKey`. The token then travels as an account name, and the first sign of trouble is probably somewhere far from the call.

The obvious remedy is to reject unknown numbers, and I decide against it. The comments present the wide default as intended, and some caller may depend on a number in one of those gaps; that would have to be checked over the whole program first. Throwing there would change what existing calls get, for little gain. What I can do safely is offer a second way in where the mistake cannot be expressed at all, and leave the numeric way as permissive as it is.

Plain int constants would help reading, but the parameter would still be an int, so 14 would still compile. An enum closes that gap: `StringKind` has one constant per kind that has its own handler, plus `ACCOUNT_NAME`, and a constructor taking it can only receive one of those, or null. Since one overload takes an int and the other an enum, a call with an integer literal still resolves to the same constructor as before, with no ambiguity.

I also want one decision about handlers, not two that can drift apart. The lightest approach would be for the new constructor to forward a number to the old one and leave `keyFor` on ints, but then the enum and the case labels would each hold their own list of numbers. Instead `keyFor` takes a `StringKind`, and the int constructor translates its number first through `StringKind.fromNumber`. The numbers then live in one executable place, the enum declaration, and the branches read as names.

I consider letting each constant hold its handler and the name used in its null check, which would do away with the switch. That is tidy, but it would touch every handler's `INSTANCE` as soon as the enum loads, where today a handler is only touched when its branch is taken. I cannot rule out that this matters for initialisation order, and it would be a larger rewrite than the need justifies. Keeping the branches in their present shape makes it easy to see that each number still lands where it did.

The translation has to reproduce the gaps exactly. `fromNumber` compares the number with each constant and returns `ACCOUNT_NAME` when none matches, so 14, 22, -1 and 24 all still reach the inner default. For 12 it returns `NORMALIZED_DISPLAY_LOGIN`, which gets the same check and the same handler as now. For 14 the int constructor still gives `AccountNameKey`. A caller that writes `StringKind.OAUTH_TOKEN` gets the `oauthToken` check and `OauthTokenMethod.INSTANCE`, and has no neighbouring number to hit by mistake.

Naming needs some care because two kinds concern a device code: 2 returns `DeviceCodeKey` without a null check, while 7 checks `deviceCode` and returns `DeviceCodeMethod`. They are not interchangeable, so a single `DEVICE_CODE` would invite the very mix-up I am trying to prevent. I call them `DEVICE_CODE_KEY` and `DEVICE_CODE_METHOD` after their handlers, and the comment on the enum says why. Kind 17 becomes `RAW_JSON`, since its check calls the value `rawJson`; its handler's name would suggest a token and blur it with 13.

Null handling stays per kind. Device name and extra still accept a null string, as the comment beside them says, and the checked kinds still throw while the handler is being chosen, before `super` runs. The new constructor does bring one new input, a null kind. It differs from all three constants tested first and reaches the switch, which throws `NullPointerException`, again before anything is stored. That is a sensible outcome for a programming error, so I document it and add no separate check.

Some comments have to move with the code. The header says a single string constructor picks from an integer, which would be false once there are two. The worked example about `GetAccountByNameMethod` passing 0 needs the translation step, and the note on the inner default should say that the listed numbers arrive there as `ACCOUNT_NAME`. The other remarks refer to kinds by number, and those numbers can still be looked up beside the constants.

A test should walk through the numbers from -1 to 24 and pin the handler for each, the gaps included, since that mapping is what existing callers depend on. It should then build a request from every `StringKind` and confirm that it has the same handler and value as the one built from its number. Null strings deserve a case on each side: accepted for `DEVICE_NAME` and 8, rejected for `OAUTH_TOKEN` and 13. A last case covers the null kind. I leave the existing call sites alone; they can take up the names whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Builds ValueRequest entries, each pairing a value with the MethodHandler used to carry it. The
- * string constructor picks the handler from an integer kind through keyFor. Every other
+ * string constructors pick the handler from a StringKind through keyFor, and one of them accepts
+ * the kind's number in place of the StringKind. Every other
  * constructor fixes the handler by the value's type, such as ClientCredentials to
  * ClientCredentialsMethod or Bundle to PushDataKey. getStashKey turns a stored string back into
  * the StashKey whose cellName matches it.
@@ -25,55 +26,101 @@
 
 public final class AccountMethodFactory extends ValueRequest {
     /**
+     * Names the kinds of string value, each with the number the int constructor takes for it. The
+     * two device code kinds have different handlers, so each is named after its own.
+     */
+    public enum StringKind {
+        ACCOUNT_NAME(0),
+        DEVICE_CODE_KEY(2),
+        DEVICE_CODE_METHOD(7),
+        DEVICE_NAME(8),
+        EXTRA(9),
+        MACHINE_READABLE_LOGIN(10),
+        MASTER_TOKEN(11),
+        NORMALIZED_DISPLAY_LOGIN(12),
+        OAUTH_TOKEN(13),
+        RAW_JSON(17),
+        STASH_CELL(18),
+        STASH_VALUE(19),
+        TRACK_ID(21),
+        USER_CODE(23);
+
+        private final int number;
+
+        StringKind(int number) {
+            this.number = number;
+        }
+
+        // A number with no constant of its own is read as ACCOUNT_NAME.
+        private static StringKind fromNumber(int number) {
+            for (StringKind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            return ACCOUNT_NAME;
+        }
+    }
+
+    /**
      * The handler is chosen before super runs. A null string for a kind that checks it therefore
      * throws before anything is stored.
      */
     public AccountMethodFactory(String stringValue, int i10) {
-        super(keyFor(stringValue, i10), stringValue);
+        super(keyFor(stringValue, StringKind.fromNumber(i10)), stringValue);
+    }
+
+    /**
+     * Takes the kind by name and treats the string as the int constructor does for that kind's
+     * number. A null kind throws NullPointerException.
+     */
+    public AccountMethodFactory(String stringValue, StringKind kind) {
+        super(keyFor(stringValue, kind), stringValue);
     }
 
     // Picks the string key for the given kind and checks the value where that kind requires it.
-    private static MethodHandler keyFor(String str, int i) {
+    private static MethodHandler keyFor(String str, StringKind kind) {
         // Nesting order decides the result. Kinds 2, 21 and 23 are tested first, then 7 to 13,
         // then 17 to 19, and every other kind falls to AccountNameKey. Example:
-        // GetAccountByNameMethod passes 0, which misses 2, 21, 23 and both switches, so the string
+        // GetAccountByNameMethod passes 0, read as ACCOUNT_NAME, which misses 2, 21, 23 and the
+        // cases of both switches, so the string
         // is null-checked as accountName and AccountNameKey is returned.
-        if (i != 2) {
-            if (i != 21) {
-                if (i != 23) {
-                    switch (i) {
-                        case 7:
+        if (kind != StringKind.DEVICE_CODE_KEY) {
+            if (kind != StringKind.TRACK_ID) {
+                if (kind != StringKind.USER_CODE) {
+                    switch (kind) {
+                        case DEVICE_CODE_METHOD:
                             Preconditions.checkNotNullParameter("deviceCode", str);
                             return DeviceCodeMethod.INSTANCE;
                         // Kinds 8 and 9, like 2 and 19, skip the null check, so a null string is
                         // accepted for them.
-                        case 8:
+                        case DEVICE_NAME:
                             return DeviceNameMethod.INSTANCE;
-                        case 9:
+                        case EXTRA:
                             return ExtraMethod.INSTANCE;
-                        case 10:
+                        case MACHINE_READABLE_LOGIN:
                             Preconditions.checkNotNullParameter("machineReadableLogin", str);
                             return MachineReadableLoginKey.INSTANCE;
-                        case 11:
+                        case MASTER_TOKEN:
                             Preconditions.checkNotNullParameter("masterTokenValue", str);
                             return MasterTokenKey.INSTANCE;
-                        case 12:
+                        case NORMALIZED_DISPLAY_LOGIN:
                             Preconditions.checkNotNullParameter("normalizedDisplayLogin", str);
                             return NormalizedDisplayLoginMethod.INSTANCE;
-                        case 13:
+                        case OAUTH_TOKEN:
                             Preconditions.checkNotNullParameter("oauthToken", str);
                             return OauthTokenMethod.INSTANCE;
                         default:
-                            // Kinds 0, 1, 3 to 6, 14 to 16, 20, 22, negative kinds and any kind
-                            // above 23 all land in this default.
-                            switch (i) {
-                                case 17:
+                            // Numbers 0, 1, 3 to 6, 14 to 16, 20, 22, negative numbers and any
+                            // above 23 arrive as ACCOUNT_NAME and land in the inner default.
+                            switch (kind) {
+                                case RAW_JSON:
                                     Preconditions.checkNotNullParameter("rawJson", str);
                                     return OauthTokenKey.INSTANCE;
-                                case 18:
+                                case STASH_CELL:
                                     Preconditions.checkNotNullParameter("cellValue", str);
                                     return StashCellKey.INSTANCE;
-                                case 19:
+                                case STASH_VALUE:
                                     return StashValueKey.INSTANCE;
                                 default:
                                     Preconditions.checkNotNullParameter("accountName", str);
